The export writes name, new-id and semantic-type rows for related concepts that lie outside the domain. It never writes their synonyms or their relations. A consumer that loads the export therefore gets these neighbouring concepts without any way to reach them by synonym, and without their own parent-child or semantic links. I want an opt-in way to include synonyms and relations for those related concepts too, selectable from the command line with a `-related` argument. Running without arguments, or constructing the exporter as today, must produce exactly the same files as now.

The exporter takes two maps and a list from the loaded domain: `conMap` for domain concepts, `relConMap` for related concepts, and the list of top-node ids. `writeConceptFile` and `writeStyFile` walk `conMap` and then the entries of `relConMap` that are not in `conMap`. `writeSynonymFile` and `writeRelationFile` walk `conMap` only. So a related concept outside the domain gets a name row and semantic-type rows, and an entry in the new-id file if it is flagged new. It never gets a synonym row and never appears as the source of a relation row. The header comment says as much. It is a deliberate default, but there is no way to ask for more.

What I want is a switch that makes the synonym and relation writers treat related concepts the same way the name and sty writers already do. Related concepts are skipped when they are also domain concepts, and otherwise handled with the same row format. The default has to stay as it is. `UmlsToolsTest` calls `HLTxnConnect.main(new String[0])`, and any other caller probably uses the no-argument constructor, so both paths must keep writing the same files.

I am making it a constructor argument rather than a parameter on `export` or on each writer. The writers take only a `File`, and the maps they read are fields set up by the constructor, so the choice belongs with the rest of the instance's state. A `boolean includeRelated` field defaults to false. The existing no-argument constructor becomes `this(false)`, and a new `HLTxnConnect(boolean includeRelated)` stores the flag and then does what the old constructor did. The rest of the constructor body stays exactly as it is: load first, then create the export folder and the file handles.

For `main`, the smallest useful surface is one optional first argument. If `args[0]` equals `-related`, the flag is true. An empty array, as passed by the test, gives false, which is today's behaviour. I am not adding a general argument parser for a single switch.

In `writeSynonymFile` I add a second loop after the domain loop, guarded by the flag. It iterates `relConMap`, `continue`s on ids already in `conMap`, and writes `id|syn` rows from `getSynonyms()`. This mirrors `writeStyFile`. The existing debug line with `concepts=` and `syns=` stays unchanged. A separate debug line with the related synonym count is logged only when the flag is on, so the default run logs exactly what it logs now.

`writeRelationFile` needs more care because its inner logic has rules: skip `PAR`, write `CHD` with the fixed code 23, and map every other relation name through `Umls.getHlRelNumber`. Copying that block into a second loop would create two places that have to agree on those rules. I am moving the per-concept part into a private helper that takes the writer, the id, the concept, and a two-element `int[]` holding the child and semantic counts. Both the domain loop and the guarded related loop call it. The helper is declared `throws Exception` rather than `IOException`, because I have not checked whether `getHlRelNumber` throws anything checked. The caller's existing `catch (Exception e)` handles whatever comes out, just as it does now. The summary debug line keeps its wording and reads the counts from the array. When the flag is on, one extra line reports how many related concepts were walked.

The parent-from-one-side rule still holds once related concepts join in, because `PAR` is skipped for every concept regardless of which map it came from. Suppose a related concept R has a `CHD` entry for domain concept D, and D has `PAR` R. Today nothing links them, since D's `PAR` is skipped and R is never visited. With the flag, the link is written once, as `R|23|D`. Now suppose a domain concept D lists R under `CHD`. `D|23|R` is already written today, and R's `PAR` D is skipped, so there is no duplicate. Semantic relations can appear from both ends, for example D to R under one relation name and R to D under its inverse. That is already true between two domain concepts, so I am not introducing a new kind of duplication.

One real edge case is that a related concept's relations can point at ids that are in neither map, so the relation file may contain targets that have no name row. That is the nature of going one step further out. It is also why this has to be opt-in and not the new default. Anyone turning it on should be aware of it, but I am not filtering targets, because the existing domain loop does not filter them either.

For a worked example, take a domain {A} and related {A, C}. C has synonyms "x" and "y", a `CHD` entry for D, and a semantic relation to E under some name N. Under the present lines, the synonym file holds only A's rows and the relation file holds only rows starting with A. C appears only in the name file, the sty file, and possibly the new-id file. Under the new lines with the flag off, the result is identical. With `-related`, the synonym file additionally holds `C|x` and `C|y` in the set's iteration order. The relation file additionally holds `C|23|D` and a row of C, the number returned for N, and E. A is still written only once, because the `conMap.containsKey` check skips it in the related loop.

Three comments need updating so they are not left false. The file header's last sentence says related concepts get no synonym or relation rows; it becomes "by default", with the flag named as the way to include them. The javadoc on `writeSynonymFile` says "for domain concepts only", and the one on `writeRelationFile` says the rows are for domain concepts. Both now need to mention the related concepts included under the flag. The new constructor gets a short javadoc, and `main` gets a one-line comment on the argument.

A test should pin down both sides. With the no-argument constructor, or `main` with an empty array, the synonym and relation files must contain no row whose id is only in `relConMap`. With the flag set, every such id that has synonyms must appear in the synonym file, and no id in both maps may appear twice for the same synonym. The relation file must contain no `PAR`-derived rows, meaning every code-23 row should come from a `CHD` entry. Comparing the flag-off output with output captured before the change would confirm nothing moved.

@@ -5,8 +5,9 @@
  * because the folder's location comes from the loaded domain. export writes top nodes, concept
  * names, synonyms, semantic types and relations in that order, one pipe-separated record per line.
  * Each writer catches and logs its own exception, so one failed file does not stop the rest.
- * Related concepts that are not in the domain map get name, new-id and semantic-type rows but no
- * synonym or relation rows.
+ * Related concepts that are not in the domain map get name, new-id and semantic-type rows but, by
+ * default, no synonym or relation rows; constructing with includeRelated true (or running main
+ * with "-related") adds their synonym and relation rows as well.
  */
 package com.selrilin.txn.health;
 
@@ -36,6 +37,10 @@
 	private Map<String, UmlsCon> conMap = new HashMap<String, UmlsCon>();
 	private Map<String, UmlsCon> relConMap = new HashMap<String, UmlsCon>();
 	private List<String> topNodeIds = new ArrayList<String>();
+	/**
+	 * When true, synonyms and relations are also written for related concepts outside the domain.
+	 */
+	private boolean includeRelated = false;
 	
 	private File exportDir;
 	private File topFile;
@@ -46,6 +51,15 @@
 	private File styFile;
 		
 	public HLTxnConnect() {
+		this(false);
+	}
+	
+	/**
+	 * With includeRelated true, the synonym and relation files also cover related concepts that
+	 * are not in the domain map.
+	 */
+	public HLTxnConnect(boolean includeRelated) {
+		this.includeRelated = includeRelated;
 		load();
 		
         exportDir = new File(domain.getDomainDir(), "export");
@@ -139,7 +153,8 @@
 	}
 	
 	/**
-	 * Writes one "id|synonym" row per synonym, for domain concepts only.
+	 * Writes one "id|synonym" row per synonym, for domain concepts and, when includeRelated is
+	 * set, for related concepts not in the domain map.
 	 */
 	public void writeSynonymFile(File file) {
 		try {
@@ -154,46 +169,76 @@
 					count++;
 				}
 			}
+			int related_count = 0;
+			if (includeRelated) {
+				for (String id : relConMap.keySet()) {
+					if (conMap.containsKey(id)) continue;
+					UmlsCon con = relConMap.get(id);
+					Set<String> syns = con.getSynonyms();
+					for (String syn : syns) {
+						writer.write(id + "|" + syn + "\n");
+						related_count++;
+					}
+				}
+			}
 			writer.close();
 			LOGGER.debug("concepts=" + conMap.size() + " syns=" + count);
-		} catch (Exception e) {
-			LOGGER.error(e, e);
-		}
-	}
-		
-	/**
-	 * Writes "id|relation code|target id" rows for domain concepts. "PAR" entries are skipped and
-	 * "CHD" entries are written with the fixed code 23, so each parent-child link is written once,
-	 * from the parent's side. Any other relation name is converted through Umls.getHlRelNumber.
+			if (includeRelated) LOGGER.debug("related syns=" + related_count);
+		} catch (Exception e) {
+			LOGGER.error(e, e);
+		}
+	}
+		
+	/**
+	 * Writes "id|relation code|target id" rows for domain concepts and, when includeRelated is
+	 * set, for related concepts not in the domain map. "PAR" entries are skipped and "CHD" entries
+	 * are written with the fixed code 23, so each parent-child link is written once, from the
+	 * parent's side. Any other relation name is converted through Umls.getHlRelNumber.
 	 */
 	public void writeRelationFile(File file) {
 		try {
 			LOGGER.debug("writing relations: " + file.getCanonicalPath());
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			int child_count = 0;
-			int sem_count = 0;
-			for (String id : conMap.keySet()) {
-				UmlsCon con = conMap.get(id);
-				Map<String, Set<String>> relmap = con.getRelationMap();
-				for (String rela : relmap.keySet()) {
-					if (rela.equals("PAR")) continue;
-					Set<String> rel_ids = relmap.get(rela);
-					for (String rel_id : rel_ids) {
-						if (rela.equals("CHD")) {
-							writer.write(id + "|" + 23 + "|" + rel_id + "\n");
-							child_count++;
-						} else {
-							String rel_num = Umls.getHlRelNumber(rela);
-							writer.write(id + "|" + rel_num + "|" + rel_id + "\n");
-							sem_count++;
-						}
-					}
-				}
-			}
-			writer.close();
-			LOGGER.debug("concepts=" + conMap.size() + " child relations=" + child_count + " semantic relations=" + sem_count);
-		} catch (Exception e) {
-			LOGGER.error(e, e);
+			// counts[0] holds child relations, counts[1] semantic relations
+			int[] counts = new int[2];
+			for (String id : conMap.keySet()) {
+				writeRelationRows(writer, id, conMap.get(id), counts);
+			}
+			int related_count = 0;
+			if (includeRelated) {
+				for (String id : relConMap.keySet()) {
+					if (conMap.containsKey(id)) continue;
+					writeRelationRows(writer, id, relConMap.get(id), counts);
+					related_count++;
+				}
+			}
+			writer.close();
+			LOGGER.debug("concepts=" + conMap.size() + " child relations=" + counts[0] + " semantic relations=" + counts[1]);
+			if (includeRelated) LOGGER.debug("related concepts with relations written=" + related_count);
+		} catch (Exception e) {
+			LOGGER.error(e, e);
+		}
+	}
+	
+	/**
+	 * Writes the relation rows of one concept and adds to counts[0] (child) and counts[1]
+	 * (semantic).
+	 */
+	private void writeRelationRows(BufferedWriter writer, String id, UmlsCon con, int[] counts) throws Exception {
+		Map<String, Set<String>> relmap = con.getRelationMap();
+		for (String rela : relmap.keySet()) {
+			if (rela.equals("PAR")) continue;
+			Set<String> rel_ids = relmap.get(rela);
+			for (String rel_id : rel_ids) {
+				if (rela.equals("CHD")) {
+					writer.write(id + "|" + 23 + "|" + rel_id + "\n");
+					counts[0]++;
+				} else {
+					String rel_num = Umls.getHlRelNumber(rela);
+					writer.write(id + "|" + rel_num + "|" + rel_id + "\n");
+					counts[1]++;
+				}
+			}
 		}
 	}
 	
@@ -231,7 +276,9 @@
 	}
 	
 	public static void main(String[] args) {
-		HLTxnConnect hl = new HLTxnConnect();
+		// "-related" also exports synonyms and relations of related concepts outside the domain.
+		boolean includeRelated = args.length > 0 && args[0].equals("-related");
+		HLTxnConnect hl = new HLTxnConnect(includeRelated);
 		hl.export();
 	}
 }
